The start run shows what the first screen holds only as flat lines on the console, and it keeps only the PNG. Once the console scrolls away there is nothing to compare with the next run, and the flat list hides which labels belong inside which labelled group. The run should also save that description as a text outline next to the picture, with nested views indented under the described view that contains them. It should also work on a checkout that has no target directory yet, instead of failing when it writes the picture.

Today start builds the activity from the launcher intent, measures and lays out the decor view at 1080 by 1920, and prints a title line of the form "== " plus the activity's simple name, ": " and its title. It then calls print(decor) and draws the decor into a bitmap that it compresses to target/start-screen.png. print is a depth-first walk. It returns early for any view that is not VISIBLE, writes one System.out.println line for an EditText, a TextView with non-empty text, or a view with a content description, and then recurses into the children of a ViewGroup.

That gives two gaps. The description exists only on standard output, so the only durable artefact of a run is the picture, and a picture cannot be compared line by line between two runs. The lines are also all flush left, so a button inside a labelled card looks exactly like a button at the top level. The walk knows the nesting at the moment it recurses, but it throws that information away.

There is a third, smaller weakness on the same path. The PNG is opened with new File("target/start-screen.png") and a FileOutputStream. FileOutputStream does not create missing parent directories. When target does not exist, the run gets as far as drawing and then fails on the write, and the finally block only stops the server. Saving a second file under target makes that weakness more visible, so the directory has to be made sure of once, before either file is written.

I want the walk to produce its text into a buffer instead of printing as it goes. The same lines can then go to the console and to target/start-screen.txt without walking the tree twice. I add a describe(view, depth, out) that appends to a StringBuilder. print(View) stays with the same signature and becomes a thin wrapper that describes at depth 0 and prints the buffer, so anything that calls it still gets the same lines on standard output. The only difference is that a nested described view is now indented. start puts the title line first in the buffer, calls describe on the decor, and prints the whole buffer, so the console output starts exactly as before.

Indentation could simply follow raw tree depth, which the recursion suggests. I reject that. The decor view sits on several frames and linear layouts that have no text and no description, so the first useful line would already be indented by many levels, and every layout-only wrapper would push its children right for no visible reason. Instead, the depth grows only when a view actually wrote a line. Its children get depth plus one, and a silent container passes its own depth straight through. Each line gets two spaces per enclosing described view. The outline then mirrors what a reader of the screen would call grouping.

The classification keeps its order and texts. EditText is still tested before TextView. A TextView with empty text still falls through to its content description, and clickable TextViews are still marked "[button] ". The only change is that each branch assigns a line instead of printing it. The visibility check still returns before the recursion, so an INVISIBLE or GONE view still hides its whole subtree, and that comment stays true. A null hint still prints as "null", and a null title still shows as "null", because StringBuilder.append of a null CharSequence writes "null" just as string concatenation did.

Here is an example. Take a layout with no description holding a TextView "Sign in", an EditText with hint "Server" and empty text, and a clickable Button "Log in". Today that gives "Sign in", "[field] Server: " and "[button] Log in", each flush left. With the new walk it gives the same three lines, still flush left, because no described view encloses them. Now suppose the layout carries the content description "Login form". Today it prints "[Login form]" followed by the same three flush lines. The new walk prints "[Login form]" and then the three lines, each preceded by two spaces, so the grouping can be read from the outline.

For the file, I build File dir = new File("target") and create it when it is not already a directory. When mkdirs fails I throw an IOException naming the path, rather than letting the later FileOutputStream report something less direct. Both start-screen.txt and start-screen.png are then built from dir. On the platforms that run this, the PNG path printed in the "== screen written to" line is the same as before. I write the outline before drawing, so a failure in draw or compress still leaves the text behind. It is written through an OutputStreamWriter in UTF-8 with '\n' line ends, so two outlines produced on different machines compare cleanly. A line "== outline written to target/start-screen.txt" follows the write, in the same style as the existing screen line. The header comment and the class Javadoc both describe what the run prints and writes, so both have to mention the outline file and the indentation.

This needs new imports: IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. No other code is called. The server start, the preference setting, the intent resolution and the measure and layout steps are untouched. The finally block still stops the server on any exception, including the new one from mkdirs.

One small console difference remains. The buffered lines end in '\n' where println used the platform separator. On the systems this runs on those are the same, and a single line end keeps the console and the file identical, which is the point of sharing the buffer.

This run is deliberately outside the default test run, so I am not adding assertions to it. A check of describe would still be worth pinning down with hand-built views. A GONE parent should suppress its children. A content-described group should indent its text children by exactly two spaces, while an undescribed group should add no indent. An EditText should keep its "[field] hint: text" form at any depth. Start could also be checked for leaving a non-empty start-screen.txt whose first line is the title line.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its launcher entry, as Android would, against a local school server, then
  * writes out what its first screen shows. start resolves the launcher activity and sets it up. It
- * then lays out and draws its window at 1080 by 1920. print walks the view tree depth first and
- * writes one line for each visible view that has text or a content description.
+ * then lays out and draws its window at 1080 by 1920. describe walks the view tree depth first and
+ * writes one line for each visible view that has text or a content description, indented by how
+ * many such described views enclose it. The outline goes to the console and to
+ * target/start-screen.txt, next to the drawn target/start-screen.png.
  */
 package com.calvirix.parentapp;
 
@@ -26,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import schoolserver.SchoolServer;
 
 /**
  * The start, as the README runs it (not part of the default test run): starts the school server
  * stand-in, points the login-server setting at it, and opens the launcher activity as Android's
- * launcher would. Prints what the first screen shows and writes target/start-screen.png.
+ * launcher would. Prints what the first screen shows as an indented outline, and writes that
+ * outline to target/start-screen.txt and the drawn screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +67,26 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            print(decor);
+            StringBuilder screen = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                    .append(": ").append(activity.getTitle()).append('\n');
+            describe(decor, 0, screen);
+            System.out.print(screen);
+            // Both files go under target, which a fresh checkout may not have yet; FileOutputStream
+            // does not create missing parent directories.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            // The outline is written before the draw, so it is kept even when drawing fails. It is
+            // UTF-8 with \n line ends on every platform, so outlines of two runs compare line by line.
+            File text = new File(dir, "start-screen.txt");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+                writer.write(screen.toString());
+            }
+            System.out.println("== outline written to " + text.getPath());
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,6 +100,17 @@
     }
 
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends one line for each visible view under view that has text or a content description.
+     * A line is indented two spaces for each described view that encloses it; views that only lay
+     * out others add no indent, so the outline does not drift right through the decor's frames.
+     */
+    static void describe(View view, int depth, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, since the
         // return comes before the recursion.
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,16 +118,25 @@
         }
         // EditText is tested before TextView because it is one. A TextView with empty text falls
         // through to its content description, and a clickable one is marked as a button.
+        String line = null;
         if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            line = "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            line = (view.isClickable() ? "[button] " : "") + ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            line = "[" + view.getContentDescription() + "]";
+        }
+        int childDepth = depth;
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
